The gallery tests check that deleting a video removes its file and row, but only while another video remains. Nothing covers deleting the last video, so the screen could keep an empty, visible grid instead of the "no video" text. I want a case that pins down that, once nothing is left, the screen looks the same as a folder that starts empty.

Today, deleteRemovesTheFileAndItsRow makes two videos and deletes newer.mp4 through the tile's menu and the dialog's positive button. It then checks that older.mp4 survives, that the adapter count is 1 and that row 0 reads "older.mp4". The empty state is checked only in emptyFolderShowsTheEmptyTextAndBackReturnsOk. That test starts with no files, so the screen decides visibility once, when it loads. The switch from a filled list to an empty one after a delete is never tested. That is the path most likely to be forgotten, because the adapter can shrink to zero while tv_show_no_video stays GONE and the grid stays VISIBLE.

I want one new test that deletes the only video. It should require the same screen state the empty-folder test requires: tv_show_no_video VISIBLE and the grid GONE. Both tests would then check the same pair of visibilities, so I am moving those two assertions into a small helper, assertShowsEmptyText, and calling it from both. Each test keeps the same two checks on the same two views. No check in the empty-folder test is loosened, and its back-press check stays as it is. I prefer this to copying the pair of asserts, because the helper names the state and keeps the two tests in step if the layout ids ever change. I am not widening deleteRemovesTheFileAndItsRow itself. It deliberately covers the case where a row remains, and adding a second delete there would blur what it proves.

The new test makes only.mp4 with a modification time of 1000000. It first asserts the grid is VISIBLE, which proves the screen really starts in the filled state and is not passing by accident. It then taps menu(0, R.string.videobb_delete) and clicks DialogInterface.BUTTON_POSITIVE. Both helpers already idle the main looper, so any posted reload has run before the assertions. It checks that the file no longer exists and that the adapter count is 0, then calls the helper.

Worked example: with one file, the grid count starts at 1. After the positive click, the present tests only ever see a count of 1 from the two-file case. The new test expects a count of 0, the "no video" text VISIBLE and the grid GONE. For the empty-folder case nothing changes: start() with no files still has to show the text and hide the grid, now stated through the helper.

The cancel path, where the negative button leaves the file, is already covered by the existing delete test, so I am not repeating it. The helper reads the fields gallery and grid, so it has to be called after start(), which both callers do. No new imports are needed. View, R and assertEquals are already in use.

@@ -85,6 +85,12 @@
         // A null convertView makes the adapter build a fresh row.
         View row = grid.getAdapter().getView(position, null, grid);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The empty text is shown and the grid hidden, as when no video is listed. */
+    private void assertShowsEmptyText() {
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.tv_show_no_video).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     /** Taps the tile, then the menu entry with the given title. */
@@ -238,10 +244,23 @@
     }
 
     @Test
+    public void deletingTheLastVideoShowsTheEmptyText() throws Exception {
+        File only = video("only.mp4", 1000000);
+        start();
+        // The list starts filled, so the empty state below comes from the delete.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        menu(0, R.string.videobb_delete);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        // With nothing left, the screen looks as it does for a folder that starts empty.
+        assertShowsEmptyText();
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyTextAndBackReturnsOk() {
         start();
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.tv_show_no_video).getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        assertShowsEmptyText();
         gallery.onBackPressed();
         // The back press leaves RESULT_OK as the screen's result.
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
